Reading several devotions in a row is clumsy. The devotion screen shows exactly one devotion, chosen by whatever index was set before it opened, and the only ways off it are Back or the menu. Both lead to the list, and the user has to pick the next entry again.

Readers should be able to swipe sideways on the devotion text to move to the next or previous devotion, in the same order as the list, without leaving the screen. At either end of the list a short message should say there is nothing further. Vertical scrolling and the slide-in menu must keep working as they do now.

Today everything about which devotion is shown is settled once, inside onCreate. It reads the heading and content at the static num and reads the church flag at LoadData.num. It decodes the content, turns it into plain text when the flag is "1", wraps it in an html/body page and hands it to wvdevotion.loadDataWithBaseURL. After that the screen is static. The doc comment on num even says it is read only in onCreate. The other screens set it before starting this activity: About and LandingScreen set it to 0, and DevotionsList sets it to the tapped row's position or mId.

The only ways to reach another devotion are leaving the screen and coming back. onBackPressed starts DevotionsList and finishes this activity. Every menu handler except showStore, ProfileClick and ShareClick also finishes. Reading devotions in sequence therefore costs a full round trip through the list each time. The ad banner is also rebuilt with every new activity. The missing piece is a way to change the displayed devotion in place.

The first step is to take the loading logic out of onCreate so it can run more than once. I am moving the try block, the Details page construction, the two log lines and the loadDataWithBaseURL call into a new method, showDevotion(int index). The decoding stays exactly as it is. URLDecoder.decode runs in both branches, and only the flag "1" branch follows with Html.fromHtml(...).toString(). The church flag is still read at LoadData.num, while heading and content are read at the passed index. The comment that explains the two separate indexes moves with the code and now refers to index.

The Log.i tags Devotion1, Devotion2 and Devotion3 keep their text. The empty catch keeps swallowing everything, including an out-of-range index.

One thing has to change for repeated calls. devotion is a field that starts as "", and the old comment relies on that: if the block threw, the body is empty. That only holds for the first load. On a second call, a throw would leave the previous devotion's text in the field and show it under a new heading. So showDevotion resets devotion to "" before the try, which keeps the "failure gives an empty body" promise for every call.

After loading, showDevotion also calls wvdevotion.scrollTo(0, 0). Someone who has scrolled to the bottom of one devotion and swipes should see the next one from its start.

onCreate becomes shorter. It calls showDevotion(num) where the block used to be and sets the transparent background as before. It then calls a new SetSwipeNavigation, placed next to SetAnimations because it is the same sort of view wiring. The order of the rest of onCreate stays as it is: the menu set-up, the animations, and the ad container clearing and AdView creation.

For detecting the swipe, I considered putting buttons in the layout. That would mean editing layout XML for several screens that probably share activity_devotions_screen. A GestureDetector on the WebView needs nothing outside this class and uses only the platform's android.view.GestureDetector and MotionEvent, which become two new imports.

The touch listener passes every event to the detector and then returns false. The WebView therefore still receives the whole stream, and its own vertical scrolling and link handling are untouched. Returning the detector's result instead could swallow the ACTION_UP of a fling and leave the WebView's gesture state half finished. SimpleOnGestureListener's onDown returns false, so the detector never claims the start of a gesture anyway.

A fling counts as a swipe only under three conditions. The vertical drift must be at most SWIPE_MAX_OFF_PATH (250). The horizontal travel must be at least SWIPE_MIN_DISTANCE (120). The horizontal speed must be at least SWIPE_THRESHOLD_VELOCITY (200). These are plain pixel constants, matching the simple style of the class, and they keep an ordinary diagonal scroll from flipping pages.

A finger moving right to left (dx < 0) shows the next devotion, and left to right shows the previous one. That matches how a reader turns pages. The listener also returns false when e1 or e2 is null, which the platform can pass for a fling whose down event it did not see.

The menu needs care. While isMenuOpen is true the slide-in panel covers the page. A swipe then should not quietly change the devotion underneath, so onFling ignores flings when the menu is open. This keeps the menu's state rules as they are: apart from InitializeMenu first disabling the items, only ActivateMenu and DeactivateMenu touch isMenuOpen and the clickable flags, and the new code only reads the flag.

Stepping itself lives in moveDevotion(int step). It computes num + step. If that falls below 0 or at or above devotionCount(), it shows a short toast and leaves num untouched. The toast reads "There is no previous devotion" for a backward step and "There is no next devotion" for a forward one. Otherwise it logs the move, stores the target in num and calls showDevotion(num).

devotionCount is the smaller of the two vectors' sizes, and 0 if either vector is null. The null case is possible if the process was restarted and LoadData's statics were never filled. An index is only safe to step to when both heading and content have an entry.

Storing into the static num, rather than a private field, is deliberate. The callers already write num before starting this screen, so the field keeps its name and type, and every one of those assignments still works. It also means num always names the devotion on screen. I am rewriting its doc comment, since "read only there" becomes false. The showCampus comment, which says the church data is read in onCreate, is also corrected to say showDevotion.

Two examples, with five devotions loaded and the user opening the third from the list, so num is 2. Under the present lines, a left swipe does nothing, and reaching the fourth devotion means Back to DevotionsList and tapping it. Under the new lines, a left swipe from x = 600 to x = 300 with dy = 40 and velocityX = -1500 passes all three checks. dx is -300, so moveDevotion(1) runs and sets num to 3. The title shows LoadData.devotion_heading.elementAt(3), and the page shows the decoded content at 3, scrolled to the top.

At num = 4 the same swipe gives a target of 5, which is not below devotionCount() = 5. The toast "There is no next devotion" appears and nothing else changes. A short 80-pixel left drag at num = 2 fails the minimum distance and is treated as an ordinary touch.

Back still opens DevotionsList and finishes, whichever devotion the user has swiped to, and the menu handlers behave as before. A test should pin down four things. First, that showDevotion clears devotion, so a throwing load yields "<html><body></body></html>". Second, the bounds in moveDevotion at index 0 and at devotionCount() - 1, where num must not change. Third, that onFling returns false when isMenuOpen is true. Fourth, the direction mapping, where negative dx means step +1.

@@ -1,8 +1,10 @@
 /*
  * Shows one devotion from the shared LoadData vectors in a WebView, with a slide-in navigation
- * menu and an ad banner at the bottom of the layout. onCreate reads the heading and content at the
- * static num index, URL-decodes the content, and also reduces it to plain text when the selected
- * church's flag is "1"; it then wraps the result in an html/body page and loads it. The menu's
+ * menu and an ad banner at the bottom of the layout. showDevotion reads the heading and content at
+ * the given index, URL-decodes the content, and also reduces it to plain text when the selected
+ * church's flag is "1"; it then wraps the result in an html/body page and loads it. onCreate
+ * shows the devotion at the static num, and a horizontal swipe on the page moves num to the next
+ * or previous devotion in the LoadData order and shows that one in place. The menu's
  * state is the isMenuOpen flag together with the clickable state of the menu items, and
  * ActivateMenu and DeactivateMenu always change both together. The show* and *Click handlers each
  * open another screen, and most of them finish this one.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +40,9 @@
 
 	/**
 	 * Index into LoadData.devotion_heading and devotion_content; whatever value it holds when
-	 * onCreate runs picks the devotion, and it is read only there.
+	 * onCreate runs picks the first devotion shown. Each swipe moves it one step, so it always
+	 * names the devotion on screen. It stays static because other screens set it before starting
+	 * this activity.
 	 */
 	static int num = 0;
 
@@ -71,6 +77,20 @@
 	View menu, About;
 
 	WebView wvdevotion;
+
+	/**
+	 * Minimum horizontal travel, maximum vertical drift and minimum horizontal speed, in pixels
+	 * and pixels per second, for a fling on the page to count as a swipe to another devotion.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MAX_OFF_PATH = 250;
+	static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Watches touches on the page for horizontal flings; the WebView still receives every event,
+	 * so vertical scrolling keeps working.
+	 */
+	GestureDetector swipeDetector;
 
 	// context reference
 	DevotionDetails me = this;
@@ -105,51 +125,14 @@
 
 		wvdevotion = (WebView) findViewById(R.id.wvdevotion);
 
-		try{
-			// The church flag is read at LoadData.num, but the heading and content are read at
-			// this class's own static num; the two indexes are separate fields and need not match.
-			// Any failure here, including an out-of-range index, is swallowed, leaving devotion
-			// empty.
-			if(LoadChurches.church_heartlight.elementAt(LoadData.num).equals("1")){
-				tvTitle.setText(LoadData.devotion_heading.elementAt(num));
-
-
-				Log.i("Devotion1:", LoadData.devotion_content.elementAt(num));
-
-				//Decoding when heartlight is 1
-				devotion = URLDecoder.decode(LoadData.devotion_content.elementAt(num));
-				// Html.fromHtml followed by toString drops the tags, so with flag "1" the WebView
-				// gets plain text, while the else branch passes the decoded markup through
-				// unchanged.
-				devotion = Html.fromHtml(devotion).toString();
-			}
-			else{
-				tvTitle.setText(LoadData.devotion_heading.elementAt(num));
-
-				Log.i("Devotion1:", LoadData.devotion_content.elementAt(num));
-
-				// The one-argument decode turns %XX escapes and '+' into characters, so
-				// "Grace%20and+peace" becomes "Grace and peace".
-				devotion = URLDecoder.decode(LoadData.devotion_content.elementAt(num));
-			}
-		}
-		catch(Exception e){
-
-		}
-
-		// If the block above threw, devotion is still empty and the page has an empty body.
-		String Details = "<html><body>" + devotion + "</body></html>";
-
-		Log.i("Devotion2:", Details);
-
-		Log.i("Devotion3:", Details);
-
-		// The page is loaded straight from the string as UTF-8 HTML, with empty base and history
-		// URLs.
-		wvdevotion.loadDataWithBaseURL("", Details, "text/html", "UTF-8", "");
+		// Show the devotion picked by whichever screen started this one.
+		showDevotion(num);
 
 		// A fully transparent colour lets the layout behind show through the page.
 		wvdevotion.setBackgroundColor(Color.TRANSPARENT);
+
+		// Let a horizontal swipe on the page move to the neighbouring devotions.
+		SetSwipeNavigation();
 
 		// initialize menu functions
 		InitializeMenu();
@@ -168,6 +151,62 @@
         // screen.
         mAdView.setAdListener(this);
 		rellayout.addView(mAdView);
+	}
+
+	/**
+	 * Shows the devotion at index: sets the title, decodes the content, wraps it in an html/body
+	 * page and loads it, then scrolls the page back to the top. devotion is reset first, so a
+	 * failed load yields an empty body rather than the text of the devotion shown before.
+	 */
+	public void showDevotion(int index) {
+		// Start from an empty body so a failed load never keeps the previous devotion's text.
+		devotion = "";
+
+		try{
+			// The church flag is read at LoadData.num, but the heading and content are read at
+			// index, normally this class's own static num; the two indexes are separate fields
+			// and need not match. Any failure here, including an out-of-range index, is
+			// swallowed, leaving devotion empty.
+			if(LoadChurches.church_heartlight.elementAt(LoadData.num).equals("1")){
+				tvTitle.setText(LoadData.devotion_heading.elementAt(index));
+
+
+				Log.i("Devotion1:", LoadData.devotion_content.elementAt(index));
+
+				//Decoding when heartlight is 1
+				devotion = URLDecoder.decode(LoadData.devotion_content.elementAt(index));
+				// Html.fromHtml followed by toString drops the tags, so with flag "1" the WebView
+				// gets plain text, while the else branch passes the decoded markup through
+				// unchanged.
+				devotion = Html.fromHtml(devotion).toString();
+			}
+			else{
+				tvTitle.setText(LoadData.devotion_heading.elementAt(index));
+
+				Log.i("Devotion1:", LoadData.devotion_content.elementAt(index));
+
+				// The one-argument decode turns %XX escapes and '+' into characters, so
+				// "Grace%20and+peace" becomes "Grace and peace".
+				devotion = URLDecoder.decode(LoadData.devotion_content.elementAt(index));
+			}
+		}
+		catch(Exception e){
+
+		}
+
+		// If the block above threw, devotion is still empty and the page has an empty body.
+		String Details = "<html><body>" + devotion + "</body></html>";
+
+		Log.i("Devotion2:", Details);
+
+		Log.i("Devotion3:", Details);
+
+		// The page is loaded straight from the string as UTF-8 HTML, with empty base and history
+		// URLs.
+		wvdevotion.loadDataWithBaseURL("", Details, "text/html", "UTF-8", "");
+
+		// A newly shown devotion starts at the top, not at the previous scroll offset.
+		wvdevotion.scrollTo(0, 0);
 	}
 
 	/**
@@ -315,6 +354,38 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Number of devotions a swipe can reach: an index is only usable when both the heading and
+	 * the content vectors hold an entry for it.
+	 */
+	int devotionCount() {
+		if (LoadData.devotion_heading == null || LoadData.devotion_content == null) {
+			return 0;
+		}
+		return Math.min(LoadData.devotion_heading.size(), LoadData.devotion_content.size());
+	}
+
+	/**
+	 * Moves num by step and shows that devotion. When the move would leave the list, it only
+	 * shows a short toast and leaves num alone.
+	 */
+	void moveDevotion(int step) {
+		int target = num + step;
+
+		if (target < 0 || target >= devotionCount()) {
+			if (step < 0) {
+				Toast.makeText(getApplicationContext(), "There is no previous devotion", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "There is no next devotion", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		Log.i("Devotion swipe:", num + " -> " + target);
+		num = target;
+		showDevotion(num);
 	}
 
 	/**
@@ -425,6 +496,52 @@
 
 	}
 	
+	/**
+	 * Feeds every touch on the page to swipeDetector. A fling counts as a swipe only when it is
+	 * mostly horizontal, long and fast enough. A swipe to the left shows the next devotion and a
+	 * swipe to the right shows the previous one. Swipes are ignored while the menu is open.
+	 */
+	public void SetSwipeNavigation() {
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The menu panel covers the page, so the devotion underneath must not change.
+				if (isMenuOpen || e1 == null || e2 == null) {
+					return false;
+				}
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+
+				if (Math.abs(dy) > SWIPE_MAX_OFF_PATH) {
+					return false;
+				}
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+					return false;
+				}
+
+				if (dx < 0) {
+					// Finger moved right to left: next devotion.
+					moveDevotion(1);
+				} else {
+					// Finger moved left to right: previous devotion.
+					moveDevotion(-1);
+				}
+				return true;
+			}
+		});
+
+		wvdevotion.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Returning false hands the event on to the WebView, so it still scrolls and
+				// handles taps.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void adClicked() {
 		
@@ -504,7 +621,7 @@
 	
 	/**
 	 * Opens the church list so the user can pick another church, which changes the LoadChurches
-	 * data read in onCreate.
+	 * data read in showDevotion.
 	 */
 	public void showCampus(View view){
 		Log.i("About Menu Clicked",  "Change Campus");
